The tests' backend helper resets library and app state before each test by reaching into private static fields, and it repeats the same three-step reflection sequence for each field: look the field up, make it accessible, then set or read it. Signing in repeats the same preferences call three times, with only the key and value differing. Every new reset or stored value means copying those lines again, and it is easy to miss a step. The resets and the stored login should read as one line each, with exactly the same behaviour for every test that uses them.

Before the app's first call, `start` does several things. It re-enables butterknife's `DebouncingOnClickListener` through its static `enabled` field. It calls `pictureSelectorReady`, which zeroes `DoubleUtils.lastClickTime`. It destroys the selection config. It clears the list behind `AppManager`'s private `activities` field. Each of those private fields is reached the same way: `getDeclaredField(name)`, then `setAccessible(true)`, then one get or set on a local `Field` whose name is used for nothing else. That is three copies of a two-line preamble, and each copy only exists so that the one line after it can run.

`signIn` has the same shape on a smaller scale. It calls `SPUtils.setString(RuntimeEnvironment.getApplication(), key, value)` three times, once each for `"token"`, `"user_id"` and `"mobile"`. The context argument is identical every time, so the reader has to scan past it to see what is actually being stored.

I want one private helper that returns the named declared field of a class already opened for access, and a second one that stores a single string in the app's preferences. With those, every reset in `start` and `pictureSelectorReady` becomes one statement that names the class, the field and the value. For example, `field(DebouncingOnClickListener.class, "enabled").setBoolean(null, true)` does the same thing as the three lines it replaces. The sign-in block becomes three short `store` calls that show only the keys and values.

I considered a helper that takes the value too, something like a `setStatic(type, name, value)`. That does not fit every case. The activities reset reads the field from an instance returned by `AppManager.getAppManager()` and then clears the list, rather than setting anything. The other two use different primitive setters, `setBoolean` and `setLong`. Only the lookup and the accessibility step are common to all three, so that is what the helper should cover. Returning the `Field` also leaves each caller's get or set exactly as it is today. I also considered a local variable for the application in `signIn`, but that would need a new import for its type, and the calls would still repeat `SPUtils.setString`. A tiny method is cleaner.

Exceptions must not change. `getDeclaredField` throws `NoSuchFieldException`, so `field` declares it, and that is covered by the `throws Exception` already on `start` and `pictureSelectorReady`. I declare `store` as `throws Exception` like every public method in the class. That way it compiles whatever `SPUtils.setString` declares, and `signIn` already throws `Exception`, so no caller changes. If a library renamed one of these fields, the failure would still be the same `NoSuchFieldException` at the same point in `start`.

Nothing public changes. `start`, `pictureSelectorReady`, `signIn` and the `server` field keep their signatures, and the test classes call them as before: `Backend.start()` at setup, `Backend.signIn(mobile, name)` returning the new `Db.User`, and `Backend.pictureSelectorReady()` before each picture pick. The order of operations in `start` is kept. The debounce flag is reset first, then the picker's click time, then `PictureSelectionConfig.destroy()`, then the activity list, and the server starts only while `server` is null. The preference keys and their values are written in the same order, so the token and user id the app reads after a simulated login are unchanged.

Two cases show the behaviour. With a last click time of some recent wall-clock value, `pictureSelectorReady()` today leaves `lastClickTime` at 0, and afterwards it still leaves it at 0, set through the returned field. `signIn("13900050005", "我")` on a fresh `Db` today stores the new user's token under `"token"`, the id as a string such as `"1"` under `"user_id"`, and `"13900050005"` under `"mobile"`. Afterwards it stores the same three pairs. The existing suites already cover all of this: every test starts through `start`, and the chat, friends, mine, posts and profile tests depend on the stored login, so they are the check that nothing has shifted.

@@ -24,16 +24,12 @@
 
     public static void start() throws Exception {
         // a click debounced at the end of the last test would be re-enabled by a message that the looper's reset dropped
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        field(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
         pictureSelectorReady();
         // the selector's screen drops its image engine when it closes (none closes here): each test starts without one
         PictureSelectionConfig.destroy();
         // the screens of the last test were never destroyed: the app's list of open screens starts empty
-        Field activities = AppManager.class.getDeclaredField("activities");
-        activities.setAccessible(true);
-        ((List<?>) activities.get(AppManager.getAppManager())).clear();
+        ((List<?>) field(AppManager.class, "activities").get(AppManager.getAppManager())).clear();
         if (server == null) {
             server = Server.start(0);
             System.setProperty("weike.server", "http://127.0.0.1:" + server.port() + "/");
@@ -42,9 +38,14 @@
 
     /** The picture selector ignores a start within 0.8 s (wall clock) of the last one: tests start it faster. */
     public static void pictureSelectorReady() throws Exception {
-        Field lastClickTime = DoubleUtils.class.getDeclaredField("lastClickTime");
-        lastClickTime.setAccessible(true);
-        lastClickTime.setLong(null, 0);
+        field(DoubleUtils.class, "lastClickTime").setLong(null, 0);
+    }
+
+    /** A declared field of the app or of a library, opened for the tests to read or set. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** A new account on the server, signed in on the app as a login would leave it. */
@@ -58,9 +59,14 @@
             user.token = Db.newToken();
             Db.users.add(user);
         }
-        SPUtils.setString(RuntimeEnvironment.getApplication(), "token", user.token);
-        SPUtils.setString(RuntimeEnvironment.getApplication(), "user_id", user.id + "");
-        SPUtils.setString(RuntimeEnvironment.getApplication(), "mobile", mobile);
+        store("token", user.token);
+        store("user_id", user.id + "");
+        store("mobile", mobile);
         return user;
     }
+
+    /** One value in the app's preferences, where a login keeps it. */
+    private static void store(String key, String value) throws Exception {
+        SPUtils.setString(RuntimeEnvironment.getApplication(), key, value);
+    }
 }
